When the call log pages backwards, the page before the current one is requested from a start position worked out from the current page's load size. The backward load usually uses a different size, so the list can skip rows or show some twice. For example, a first page at 40 loaded 60 rows at a time leaves rows 20 to 39 unreachable. A page at 10 gets rows 10 to 19 repeated above it. Backward pages should always end exactly where the page below them begins, whatever load size the paging library uses.

Today load treats every key as the first row of the page it asks for. It takes the key (a missing or negative one becomes 0), adds params.loadSize, clamps to rows.size() and slices the list. It then works out the neighbour keys. The next key is newOffset unless the page reached the end. The previous key is Math.max(offset - loadSize, 0), and it is null only when the page already starts at 0. That previous key is computed with the loadSize of the load that just ran, not the load that will use it.

That mismatch is the cause. The paging library probably uses a larger loadSize for the first load than for later prepends and appends, typically a multiple of the page size. Take 100 rows, a refresh key of 40 and a first loadSize of 60. The page holds rows 40 to 99 and reports Math.max(40 - 60, 0) = 0 as its previous key. When the user scrolls up, the prepend arrives with key 0 and loadSize 20 and returns rows 0 to 19 with a next key of 20. Rows 20 to 39 are never loaded. The list jumps straight from row 19 to row 40, and the item counts of the two pages disagree about how many rows lie before them.

The opposite case gives duplicates. Suppose a page starts at 10 with loadSize 20, which happens whenever an earlier page at 30 pointed back to 10. Its previous key is clamped to 0. The prepend with loadSize 20 returns rows 0 to 19, so rows 10 to 19 appear twice. Both faults share one root: a previous page is described by where it starts, but where it should start depends on a size nobody knows yet. What is known for certain is where it has to end, namely at the current page's offset.

So the previous key should carry the end position, and load should count backwards from it using the loadSize it is actually given. Keys here are plain Integers. getRefreshKey returns one, load casts params.getKey() to Integer, and the pager wiring that builds this source probably hands in an Integer or null initial key. I therefore want to keep the key type and give the negative range its meaning. A negative key −n means "the rows that end just before position n". Offsets handed out as previous keys are always positive, because a page at 0 gets no previous key, so −offset is always strictly negative and never collides with a start key, including 0.

I considered telling prepends apart from appends by the type of the load parameters. Nothing this class already uses exposes that, and guessing at subclasses of LoadParams would tie the source to details I would have to check first. I also considered remembering, per source, which key was handed out as a previous key and what end it belonged to. That leaves a key ambiguous once pages are dropped and reloaded, and it adds mutable state to a source that is otherwise a pure function of its list. Encoding the direction in the key keeps load stateless and makes every key self-describing.

In load, a negative key sets newOffset to the decoded end and offset to Math.max(newOffset - loadSize, 0). A missing or non-negative key keeps today's arithmetic: offset is the key (or 0) and newOffset is Math.min(offset + loadSize, size). The slice, the empty-list fallback when offset is at or past the end, the background hand-off to the realtime data repository and the LoadResultPage counts all stay as they are, because they are already expressed in terms of offset and newOffset. The previous key becomes the negative of offset instead of Math.max(offset - loadSize, 0), and I rename the local from refreshKey to prevKey, since that is what it is. The next key keeps its rule. For a backward page it is the decoded end, which is exactly the start of the page it precedes.

With the new lines, the first example runs as follows. The page at 40 with loadSize 60 holds rows 40 to 99, reports prevKey −40 and nextKey null. The prepend with key −40 and loadSize 20 gets newOffset 40 and offset 20, so it returns rows 20 to 39. It reports prevKey −20, nextKey 40, 20 items before and 60 after. The following prepend with −20 returns rows 0 to 19 with a null prevKey. In the second example, the page at 10 reports −10, and the prepend with loadSize 20 gets offset Math.max(10 - 20, 0) = 0, so it returns rows 0 to 9 with no overlap.

Decoding the end needs care in two places. The end must not exceed rows.size(), so a stale key cannot slice beyond the list. Integer.MIN_VALUE has no positive counterpart, so negating it as an int would stay negative. I negate into a long and clamp to the size, which reads MIN_VALUE as the end of the list. A loadSize of 0 on a backward key gives offset equal to newOffset and an empty page, as it does today for start keys. A start key past the end still yields an empty page, a null next key and 0 items after. Its previous key is now negative and decodes to an end clamped to the list size, so scrolling back from there still loads the last rows rather than nothing.

getRefreshKey is unaffected in substance. It aligns a non-negative anchor down to a multiple of pageSize, so it always produces a start key, and the refresh load keeps reading forward from it. I note that in its comment so nobody later returns a negative value there by accident. The class comment also has to stop saying that load slices by integer offset keys. It should explain the two kinds of key. The long example comment inside load now states a previous key of 20 for the 45-row case, which becomes false. I rewrite it with the new value, −40, and add the backward example next to the branch it describes.

Callers will notice two things. Previous keys in the returned pages are now negative. This is only relevant to the paging library, which hands them back untouched. A negative initial key no longer means "start at 0". It now means "end just before that position". The construction sites pass only the row list and the repository, and the initial key is probably null or a position from a saved anchor, so this should not bite. It still has to be checked wherever the pager is configured.

A test should pin the gap case: 100 rows, key 40 with loadSize 60, then the returned previous key with loadSize 20, must yield exactly rows 20 to 39 with 20 items before. The overlap case must hold too: key 10 with loadSize 20, followed by its previous key with loadSize 20, must yield rows 0 to 9. Walking backwards from any start until the previous key is null should produce every row exactly once. It is also worth asserting that a key of Integer.MIN_VALUE returns the last loadSize rows instead of throwing, and that the 45-row forward example still gives rows 40 to 44 with a null next key.

@@ -1,8 +1,11 @@
 /*
  * Serves pages of a call log row list that is already held in memory. getRefreshKey maps a scroll
- * anchor to the start of its page. load slices the list by integer offset keys and reports
- * neighbour keys and item counts. It also hands each non-empty page to the realtime data
- * repository in a background launch.
+ * anchor to the start of its page. load slices the list by integer keys and reports neighbour keys
+ * and item counts. A missing or non-negative key names the first row of a page. A negative key -n
+ * names a page that ends just before row n, which is how a page asks for the rows above it: the
+ * size of that earlier load is not known when the key is handed out, but where it has to end is,
+ * so pages loaded backwards meet the page after them exactly. It also hands each non-empty page to
+ * the realtime data repository in a background launch.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
       // page size of 0 throws ArithmeticException.
       int pageSize = state.config.pageSize;
       int anchorValue = anchor.intValue();
-      // Align the anchor to the start of its page.
+      // Align the anchor to the start of its page. A refresh key is always a start key, never the
+      // negative form that load reads as the end of a page.
       refreshKey = anchorValue - anchorValue % pageSize;
     }
     return refreshKey;
@@ -59,14 +63,24 @@
     LoadResult result;
     try {
       Integer key = (Integer) params.getKey();
-      int offset = Math.max(key != null ? key : 0, 0);
       int loadSize = params.loadSize;
-      // A missing or negative key starts at 0. With 45 rows, key 40 and loadSize 20, newOffset is
-      // 45 and the page holds rows 40 to 44. The second key is 20, nextKey is null, 40 items lie
-      // before and 0 after. An offset past the end yields an empty page, a null nextKey and 0
-      // items after.
-      int newOffset =
-          Math.min(offset + loadSize, this.rows.size());
+      int size = this.rows.size();
+      int offset;
+      int newOffset;
+      if (key != null && key < 0) {
+        // A negative key asks for the rows that end just before position -key, so the page meets
+        // the one after it exactly whatever its loadSize. With 100 rows, key -40 and loadSize 20
+        // the page holds rows 20 to 39, the previous key is -20 and nextKey is 40.
+        newOffset = endOfPrependKey(key, size);
+        offset = Math.max(newOffset - loadSize, 0);
+      } else {
+        // A missing key starts at 0. With 45 rows, key 40 and loadSize 20, newOffset is 45 and
+        // the page holds rows 40 to 44. The previous key is -40, nextKey is null, 40 items lie
+        // before and 0 after. An offset past the end yields an empty page, a null nextKey and 0
+        // items after.
+        offset = key != null ? key : 0;
+        newOffset = Math.min(offset + loadSize, size);
+      }
       List newRows =
           offset < this.rows.size()
               ? this.rows.subList(offset, newOffset)
@@ -80,14 +94,15 @@
             repository.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new RowsUpdateLambda(repository, newRows, null, 9));
       }
-      Integer refreshKey = offset == 0 ? null
-          : Math.max(offset - loadSize, 0);
+      // The page before this one is asked for by where it has to end, because the loadSize it
+      // will be loaded with is not known yet.
+      Integer prevKey = offset == 0 ? null : prependKey(offset);
       Integer nextKey =
           newOffset == this.rows.size() ? null : newOffset;
       result =
           new LoadResultPage(
               newRows,
-              refreshKey,
+              prevKey,
               nextKey,
               offset,
               this.rows.size() - newOffset);
@@ -106,4 +121,19 @@
 
     return result;
   }
+
+  /** Returns the key for the page that ends just before {@code end}, which must be positive. */
+  private static Integer prependKey(int end) {
+    return -end;
+  }
+
+  /**
+   * Returns the position just before which the page for the negative {@code key} ends, never more
+   * than {@code size}. Integer.MIN_VALUE has no positive counterpart and is read as the end of the
+   * list.
+   */
+  private static int endOfPrependKey(int key, int size) {
+    long end = -(long) key;
+    return (int) Math.min(end, size);
+  }
 }
